Whenever the media list's first row is bound again while its holder is still on screen, the video starts over from the beginning. This happens, for example, when the list's data is refreshed. A video the user had paused also starts playing again. Rebinding row 0 for the same video should keep the current playing or paused playback. A new video URL, or a player that was hidden while scrolled away, should still start fresh.

Every time convert reaches position 0 with a non-empty videoUrl, bindVideo looks up the LoopVideo in the holder, stores it in videoPlayer, and then unconditionally calls setUp(videoUrl,"",0,JZMediaIjkplayer.class) followed by startVideo(). RecyclerView rebinds visible rows whenever the adapter is told its data changed. The activity probably does this after calling setVideoUrl and setCoverUrl. Each such rebind tears down whatever the player is doing and restarts the clip. A user who paused the video with the row click (handleVideoClick toggles startButton in state 4) finds it playing again from zero after a refresh.

The fix is to recognise a rebind of the same session and leave the player alone. A session is the same when three things hold: the holder's player is the one already stored in videoPlayer, the URL it was set up with equals the current videoUrl, and its state is 4 or 5. Those are the two states that pauseVideo and handleVideoClick treat as the running/paused pair toggled by startButton. I record the URL in a new private field at the moment setUp runs, because videoUrl itself can change through setVideoUrl and cannot tell me what the player was last given. I considered skipping setUp whenever the player object is unchanged, but that would keep an old clip after the caller switches URLs. I also considered skipping in state 0, but 0 is a state where nothing is running, so a fresh setUp and startVideo is what today's behaviour wants there. States 6 and 7 go through the replay path in handleVideoClick and should also be set up again.

There is one edge case. When the holder that owns videoPlayer is recycled into an image row, convert calls pauseVideo, which leaves the player in state 5. If that same holder later comes back as row 0, the new check would treat it as a user pause and keep it stopped. Today it restarts playing automatically, and I want to keep that. So the image branch also forgets the recorded URL right after pausing. The next bind of row 0 then sets it up and starts it as before. The cover image and the row click listener are still applied on every bind, so they stay as they are. videoUrl is known to be non-empty inside bindVideo because convert checks it, so calling equals on it is safe.

Take videoUrl "a.mp4" with row 0 playing (state 4) and a data refresh that rebinds the same holder. Today it restarts from the beginning. With the new lines the player, URL and state all match, so playback simply continues. If the user had paused (state 5), today the refresh resumes playing from zero, while the new lines leave it paused where it was. After setVideoUrl("b.mp4") and a rebind, the recorded "a.mp4" differs, so b.mp4 is set up and started.

A test should bind row 0 twice on the same holder in states 4 and 5 and assert setUp is called once. It should assert a second setUp after a URL change, and also after the holder was rebound as an image row and returned.

@@ -29,6 +29,10 @@
      * video.
      */
     private LoopVideo videoPlayer;
+    /**
+     * The URL videoPlayer was last set up with, cleared when its holder is rebound as an image row.
+     */
+    private String boundVideoUrl;
 
     public GameScreenshotAdapter(Context context) {
         super(context);
@@ -46,9 +50,10 @@
             bindVideo(holder,coverUrl);
         } else {
             // A recycled holder may still contain the stored player, so pauseVideo is called
-            // before its video view is hidden.
+            // before its video view is hidden, and the player is set up afresh when it returns.
             if (holder.getHelper().findView(R.id.video_player) == videoPlayer) {
                 pauseVideo();
+                boundVideoUrl = null;
             }
             holder.getHelper().setVisibility2(R.id.video_player,View.GONE);
             holder.getHelper().setVisibility2(R.id.img_game,View.VISIBLE);
@@ -66,12 +71,21 @@
     private void bindVideo(CommonRecyclerViewHolder holder,String coverUrl){
         holder.getHelper().setVisibility2(R.id.video_player,View.VISIBLE);
         holder.getHelper().setVisibility2(R.id.img_game,View.GONE);
-        videoPlayer = (LoopVideo) holder.getHelper().findView(R.id.video_player);
-        // The player is set up with an empty title and JZMediaIjkplayer as its media engine, then
-        // started at once, and the cover is set on its thumbnail view.
-        videoPlayer.setUp(videoUrl,"",0,JZMediaIjkplayer.class);
-        videoPlayer.titleTextView.setVisibility(View.INVISIBLE);
-        videoPlayer.startVideo();
+        LoopVideo player = (LoopVideo) holder.getHelper().findView(R.id.video_player);
+        // Rebinding the same player for the same URL while it is in state 4 or 5 keeps that
+        // playback instead of restarting it from the beginning.
+        boolean sameSession = player == videoPlayer
+                && videoUrl.equals(boundVideoUrl)
+                && (player.state == 4 || player.state == 5);
+        videoPlayer = player;
+        // Otherwise the player is set up with an empty title and JZMediaIjkplayer as its media
+        // engine, then started at once. The cover is set on its thumbnail view on every bind.
+        if (!sameSession) {
+            videoPlayer.setUp(videoUrl,"",0,JZMediaIjkplayer.class);
+            videoPlayer.titleTextView.setVisibility(View.INVISIBLE);
+            videoPlayer.startVideo();
+            boundVideoUrl = videoUrl;
+        }
         holder.getHelper().setImage(videoPlayer.thumbImageView,coverUrl);
         // The listener sits on the whole row and is not removed when the row is rebound as an
         // image, so it forwards to handleVideoClick only while the video view is visible.
